The offline checklist can silently lose questions, or crash the screen that asks for it. An element that describes its question fully but lacks one of the answer values (TextoResposta, RespondeuCheckList, RespostaSimNao) disappears from the list, so the driver is never asked it. An asset that can't be opened, is read only in part or isn't valid JSON ends in a NullPointerException. We want every fully described question to appear, as unanswered when its stored answer is incomplete. The whole asset must always be read, and an unusable one must give an empty list. Complete elements must load as today.

The loader has two halves, and each can lose a checklist in its own way. One half reads the bundled asset into a string; the other turns each array element into a CheckListItem. Both catch the checked exceptions they meet, which looks like tolerance, but in several cases the caught failure only moves the trouble a few lines further on.

The reading half opens the asset inside a try, and on an IOException prints it and sets `is` to null. The very next statement that touches the stream is `is.available()`, so a missing asset ends in a NullPointerException that the following `catch (IOException ex)` does not cover. A failure while reading returns null instead, and that null goes straight into `new JSONArray(...)`, which can't parse a null string either.

The second weakness is how the bytes are collected. The buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and it is filled by a single `read(buffer)` whose return value is ignored. Suppose an asset has 3000 bytes, `available()` answers 3000 and the read delivers 2048. The remaining 952 positions stay zero, and the string is decoded from all 3000. The JSON is cut off in the middle, parsing throws JSONException, `jArray` stays null, and `jArray.length()` in the loop header crashes. Bundled assets probably arrive in one piece most of the time, but nothing in the contract promises it.

The third weakness is the one that matters most to a driver. All keys of an element are read in the same try, so a problem with any of them drops the item. That is right for the keys that describe the question: without a name or an order there is nothing sensible to show. It is wrong for TextoResposta, RespondeuCheckList and RespostaSimNao, which hold an answer. A bundled list is above all a set of questions, and a question with no answer yet is the normal starting state, not damage.

For the reading half I let `loadCheckList` throw IOException rather than return null. The method is private and its single use already sits in a try, so catching IOException beside JSONException there puts every total failure in one place: print the exception and return the still empty `mCheckListItems`. I could keep the null return and test for it, but then one failure would have two representations and the opening branch would need its own exit. With the exception, the file name is chosen first and the stream is opened once, outside the try whose finally closes it, so there is no null stream to reason about.

The read itself becomes a loop over a 4096-byte buffer that appends exactly the number of bytes each call returns, until the call returns -1. In the example above the first pass stores 2048 bytes, later passes store the other 952, and the text is complete. I collect bytes and decode them as UTF-8 only at the end, because decoding chunk by chunk could split an accented letter across two reads, and Portuguese question texts are likely to contain plenty of those. The finally also closes the stream when reading throws, which the present lines don't do.

For the answer I treat the three keys as one unit. The tempting short form is `optString`, `optInt` and `optBoolean` with defaults, but it would fill each gap separately. Take an element with RespondeuCheckList 1 and no RespostaSimNao: separate defaults would produce an item marked as answered with the value false, an answer nobody gave. On a critical question that is worse than an empty one. So `preencherResposta` reads all three with the same strict getters, and if any of them fails it resets the item to empty text, 0 and false.

Concretely, take an element with all its question keys and only TextoResposta set to "" and RespondeuCheckList set to 0. Under the present lines `getBoolean("RespostaSimNao")` throws and the question is missing from the list. Under the new ones the exception is caught inside the helper and the item is added as unanswered. An element with "ok", 1 and true goes through the same three getters and setters in the same order as now, so it comes out with the same text, the same raw int and the same boolean.

An answer value of the wrong type, such as the string "talvez" under RespostaSimNao, is handled like a missing one: the question stays and its answer is blanked. A bad question key still throws outside the helper, so that element is still dropped, as now. I keep that boundary deliberately, because inventing an identifier or a Critico flag would put a misleading item in front of someone. The helper prints the exception, matching the error handling around it, so a faulty asset still leaves a trace.

On the calling side, `CheckListMotoristaActivity` shows this list whenever the saved one is empty. With an unusable asset it now receives an empty list instead of an exception. It still has to be checked that the screen does not take zero questions for a finished checklist; that decision belongs there, not in the loader.

The comments have to follow. The header says that any missing key drops the element, which stops being true for the answer keys, and it should also mention the empty list. The loader's own description can no longer promise null, and the public method's return description should say when the list comes back empty. The remarks about the raw int and about RespostaSimNao move along with the getters they explain.

Tests should pin down four things: a complete element keeps its three answer values; an element missing each answer key in turn is present, in its original position, with "", 0 and false; an element without Nome is still left out; and text that isn't a JSON array gives an empty list. For the reading, a stream that returns a few bytes per call and contains accented characters would be the telling case, though feeding one in probably needs a substitute for the application's assets.

@@ -3,14 +3,17 @@
  * top-level array into a CheckListItem. loadCheckList opens the asset through the application
  * context, reads its bytes and decodes them as UTF-8. getCheckListOffline then parses that text as
  * a JSONArray and copies each object's keys onto the item's setters. The list keeps the file's
- * order, but an element with a missing key or a value that can't be read as the requested type is
- * dropped, so the list may be shorter than the array.
+ * order, but an element whose question keys are missing or can't be read as the requested type is
+ * dropped, so the list may be shorter than the array. An element whose answer keys are not all
+ * readable is kept as an unanswered item. When the asset can't be read or parsed at all, the list
+ * is empty.
  */
 package br.com.landalix.app.json;
 
 import br.com.landalix.app.MyApplication;
 import br.com.landalix.app.models.CheckListItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,31 +27,23 @@
 
     /**
      * Opens the entry list asset when entrada is true and the exit list asset otherwise; returns
-     * the whole text, or null when reading or closing throws.
+     * the whole text. Throws an IOException when the asset can't be opened, read or closed.
      */
-    private static String loadCheckList(boolean entrada) {
-        InputStream is;
+    private static String loadCheckList(boolean entrada) throws IOException {
+        String arquivo = entrada ? "checkListEntrada.json" : "checkListSaida.json";
+        InputStream is = MyApplication.getContext().getAssets().open(arquivo);
         try {
-            if (entrada)
-                is = MyApplication.getContext().getAssets().open("checkListEntrada.json");
-            else
-                is = MyApplication.getContext().getAssets().open("checkListSaida.json");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            is = null;
-        }
-        try {
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // One read may return fewer bytes than the asset holds, so read until the end.
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = is.read(buffer)) != -1) {
+                conteudo.write(buffer, 0, lidos);
+            }
+            // Decoded only once complete, so no multi-byte character is split between two reads.
+            return conteudo.toString("UTF-8");
+        } finally {
             is.close();
-            // The bytes are decoded as UTF-8; an UnsupportedEncodingException is an IOException,
-            // so it would also land in the catch below.
-            return new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
         }
     }
 
@@ -56,15 +51,16 @@
      * Metodo que realiza o Carregamento os Check List Offline
      *
      * @param entrada caso true o checklist ë de Entrada caso false o checklist e de Saida
-     * @return Retorna a lista de checklist
+     * @return Retorna a lista de checklist, vazia caso o arquivo nao possa ser lido
      */
     public static List<CheckListItem> getCheckListOffline(boolean entrada) {
         List<CheckListItem> mCheckListItems = new ArrayList<>();
-        JSONArray jArray = null;
+        JSONArray jArray;
         try {
             jArray = new JSONArray(loadCheckList(entrada));
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return mCheckListItems;
         }
         // Extract data from json and store into ArrayList as class objects
         for (int i = 0; i < jArray.length(); i++) {
@@ -83,13 +79,7 @@
                 itemCheckList.setModeloSimNao(jObjectVar.getBoolean("ModeloSimNao"));
                 itemCheckList.setPermiteResposta(jObjectVar.getBoolean("PermiteResposta"));
                 itemCheckList.setCritico(jObjectVar.getBoolean("Critico"));
-                itemCheckList.setTextoResposta(jObjectVar.getString("TextoResposta"));
-                // The raw int is stored as it is; CheckListItem.isRespondido counts only the value
-                // 1 as answered.
-                itemCheckList.setRespondido(jObjectVar.getInt("RespondeuCheckList"));
-                // The JSON key RespostaSimNao feeds setResposta, the yes/no answer that
-                // getResposta returns.
-                itemCheckList.setResposta(jObjectVar.getBoolean("RespostaSimNao"));
+                preencherResposta(itemCheckList, jObjectVar);
 
 
                 mCheckListItems.add(itemCheckList);
@@ -101,4 +91,25 @@
         }
         return mCheckListItems;
     }
+
+    /**
+     * Copies the three answer keys onto the item. They count as one answer: when any of them is
+     * missing or unreadable, the item is left unanswered, with an empty text and a false answer.
+     */
+    private static void preencherResposta(CheckListItem itemCheckList, JSONObject jObjectVar) {
+        try {
+            itemCheckList.setTextoResposta(jObjectVar.getString("TextoResposta"));
+            // The raw int is stored as it is; CheckListItem.isRespondido counts only the value
+            // 1 as answered.
+            itemCheckList.setRespondido(jObjectVar.getInt("RespondeuCheckList"));
+            // The JSON key RespostaSimNao feeds setResposta, the yes/no answer that
+            // getResposta returns.
+            itemCheckList.setResposta(jObjectVar.getBoolean("RespostaSimNao"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            itemCheckList.setTextoResposta("");
+            itemCheckList.setRespondido(0);
+            itemCheckList.setResposta(false);
+        }
+    }
 }
